Every uploaded file is stored with dad_charset set to "ascii", even when the browser declares the part's encoding, for example "text/plain; charset=UTF-8". The stored row should record the charset the part declares, so code that reads text documents back can decode them correctly. Parts that declare no charset should keep "ascii".

In `store`, the insert binds the mime type from `item.getContentType()`, or from the file name when that is absent, but it always binds the literal "ascii" to the fourth column, dad_charset. So the document table loses the one hint the client gives about how a text file is encoded, even though the Content-Type header carrying it is already being read. The full header still goes into mime_type, but anything that relies on dad_charset to decode `blob_content` is told ascii for every file.

I want to keep mime_type exactly as it is today, because the procedure and existing rows may depend on that value. I only want dad_charset to come from the charset parameter of the same header. A small private static helper that takes the content type string is enough. I prefer it to pulling in a MIME parsing class, since the file only uses commons-fileupload, the standard library and oracle.dbtools classes, and the parsing needed is trivial. The helper splits on ";", trims each parameter, looks for a name equal to "charset" ignoring case, and strips surrounding double quotes from the value. The first segment is the media type itself and has no "=", so it is skipped naturally.

There are several edge cases. A null content type, a header with no charset parameter, and an empty value after stripping quotes all fall back to "ascii", so parts without a declared charset are stored as they are today. The helper takes the part's own header, not the name-based guess from `ctx.getMimeType`, because a guess from a file extension carries no charset. Nothing else changes: the file's bytes, doc_size and the returned name are the same, and `loadFiles` is untouched. A test should pin down that the quoted form, the unquoted form, mixed-case "Charset", and a missing or null header each give the expected value.

Here are some examples. For "text/plain; charset=UTF-8", dad_charset is "ascii" today and becomes "UTF-8". For `text/csv; Charset="ISO-8859-1"` it becomes "ISO-8859-1". For "image/png", or for a part with no Content-Type, it stays "ascii".

@@ -84,7 +84,7 @@
             insert.setString(1, name);
             insert.setString(2, mimeType);
             insert.setInt(3, bytes.size());
-            insert.setString(4, "ascii");
+            insert.setString(4, charsetOf(item.getContentType()));
             insert.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
             insert.setString(6, "BLOB");
             insert.setBytes(7, bytes.toByteArray());
@@ -102,5 +102,22 @@
         return name;
     }
 
+    // The charset parameter of the part's Content-Type, unquoted, or ascii when the part declares
+    // none.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String value = pair[1].trim().replaceAll("^\"|\"$", "");
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return "ascii";
+    }
+
     private final ModApexContext ctx;
 }
